The base call fragment spells out the same lookup of the current call from its host activity in four places: both attach callbacks, resume, and the recovery path in getCurrentCall. Each copy repeats the cast to CallActivity, and the Context variant of attach wraps it in an extra local variable and a second check. The expectation about the host is therefore scattered and easy to change in one place but not another. Please have the lookup stated once and simplify the Context attach. Behaviour must stay the same for subclasses, including when the call is fetched and how mCall is accessed.

The statement that casts the host to CallActivity and stores the result of callForActivity in mCall is written four times. Both onAttach variants run it on a local activity, while onResume and getCurrentCall run it on getActivity(). The four copies mean the same thing: replace whatever call the fragment remembers with the one the host holds right now. Nothing ties them together, so anyone who changes how the call is obtained has to find all four and keep them in step.

The Context variant of onAttach is also longer than its decision needs. It declares an activity variable as null, fills it when the context is an Activity, and then tests the variable for null to learn what the instanceof check has just established. The two conditions always agree, because a context that passes instanceof is never null. One condition is enough, and the comment about non-activity contexts can then sit directly above the check it explains.

I want a single private method, refreshCall, that takes an Activity, performs the cast and assigns mCall. Taking the activity as a parameter matters. In the attach callbacks the activity arrives as an argument, and I would rather keep using it than switch to getActivity() and depend on when that becomes available during attachment. The resume and recovery paths simply pass getActivity(). A method that returned the call would leave four assignments behind, so it is better for the method to do the assignment itself.

Another way would be to drop the mCall field and ask the activity on every use. That is not a safe simplification: BaseOngoingCallFragment and OutgoingVideoCallFragment both pass mCall straight to their ControlsComponent, so the protected field has to remain with its present name and type. It would also turn a remembered call into a live one, which is a difference in behaviour. The field is worth a short comment, though, saying that it reflects the last time the host was asked and can be null, since getCurrentCall already tests for that.

It is tempting to remove one of the two attach overrides as well. In androidx the Context variant of Fragment.onAttach normally forwards to the Activity variant, so the call is probably fetched twice during one attachment. But BaseOngoingCallFragment overrides the Activity variant and calls super, and removing either override would change how often and at what moment the host is asked. I leave both in place, with their super calls first, and only share the statement behind them.

Two inputs show that the results match. Suppose the Context variant receives a CallActivity whose callForActivity returns call A. Today the local becomes that activity, the null test passes and mCall becomes A; afterwards the instanceof check passes, refreshCall receives the same activity and mCall becomes A. Now suppose the context is an application context while mCall is null. Today the local stays null and the assignment is skipped; afterwards instanceof is false, refreshCall is never reached and mCall is still null.

The failure cases carry over too. An activity of some other class still ends in a ClassCastException, because the cast is the same and is still unguarded. If getActivity() returns null in onResume or getCurrentCall, the same expression is evaluated on null, so the outcome does not change either. I do not want to add a guard here, since that would hide a host mistake that currently surfaces. In getCurrentCall the log message stays, and the host is still asked only when mCall is null.

A test should pin down the moments of fetching more than the helper itself. With a host that returns call A at attach and call B at resume, getCurrentCall should give A before the resume and B after it. Clearing mCall from a test subclass and then calling getCurrentCall should bring back the host's call, while a non-null mCall should be returned without asking the host again. A context that is not an activity should leave an already set mCall alone. The method is private, so no subclass gains a new member to depend on.

@@ -31,6 +31,10 @@
      */
     private int mDuration;
 
+    /**
+     * The call the host activity held when it was last asked. It can be null, so code that may run
+     * before the first fetch should go through getCurrentCall.
+     */
     protected RtuClientCall mCall;
 
     private RtuClientCall.State mState;
@@ -39,21 +43,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        mCall = ((CallActivity) activity).callForActivity();
+        refreshCall(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        Activity activity = null;
+        // A context that is not an activity leaves mCall unchanged.
         if (context instanceof Activity)
-            activity = (Activity) context;
-
-        // A context that is not an activity leaves mCall unchanged. The host activity is expected
-        // to be a CallActivity.
-        if (activity != null)
-            mCall = ((CallActivity) activity).callForActivity();
+            refreshCall((Activity) context);
     }
 
     @Override
@@ -75,7 +74,18 @@
     public void onResume() {
         super.onResume();
 
-        mCall = ((CallActivity) getActivity()).callForActivity();
+        refreshCall(getActivity());
+    }
+
+    /**
+     * Replaces the remembered call with the one the given activity holds at this moment. Every
+     * fetch in this class goes through here, so the expectation about the host stands in one place.
+     *
+     * @param activity the host activity, expected to be a CallActivity. An activity of any other
+     *                 class fails with a ClassCastException.
+     */
+    private void refreshCall(Activity activity) {
+        mCall = ((CallActivity) activity).callForActivity();
     }
 
     int getDuration() {
@@ -90,7 +100,7 @@
         // Asks the activity again when neither attach nor resume has set the call yet.
         if (mCall == null) {
             RtuLog.i("CallFragment::getCurrentCall: ", "call is null. onAttach()/onResume() did not called or what? Try to recover");
-            mCall = ((CallActivity) getActivity()).callForActivity();
+            refreshCall(getActivity());
         }
         return mCall;
     }
